Music always plays at full volume. Every time a map's music is loaded, the volume is forced to the top of the range, and nothing lets the game ask for a quieter level. The sound setting can only switch music fully on or off.

Players should be able to lower or raise the music volume, in steps or to a chosen level. The choice should be remembered, applied to the current music straight away, and kept when the next map's music is loaded. Out-of-range requests should be clamped, not rejected. The existing on/off pause behaviour must stay as it is.

Today `load` creates a MIDI player, realizes and prefetches it, sets it to loop, fetches the `VolumeControl` and calls `setLevel(100)`. The comment there notes that 100 is the top of the 0–100 range. So the class does hold a volume control, but it only ever uses it to pin the level at maximum. The only sound knob the game has is the static `paused` flag. The settings and inventory screens flip that flag and then call `stop()` or `play()`, and the logo screen sets it. That gives on or off, with nothing in between.

The missing piece is a remembered volume level. It has to outlive a single player, because `GameResources` loads a fresh stream for each map's music, and `release()` throws the player away. A per-player setting would be lost on every map change. The level therefore belongs in a private static field next to `volumeControl`. It starts at the maximum, so a game that never touches the new calls behaves exactly as now.

For callers I want a getter, a setter that clamps into range, and a step up and a step down. The steps make it easy for a menu to bind left and right keys. I also expose the bounds and the step as public constants, so a menu can draw a bar or disable a button at the ends without hardcoding 0, 100 or 10. The upper bound is 100 because `VolumeControl` works in 0–100. The lower bound is 0. The step is 10, which gives eleven levels.

Clamping rather than throwing is deliberate. The step methods simply add or subtract the step and hand the result to the setter. Clamping turns "down from 5" into 0 instead of an exception, and the menu code needs no range checks of its own.

The setter stores the clamped value and, if a volume control currently exists, applies it at once. That way a change made while music plays is heard immediately. When no control exists, the value is only stored, and `load` applies it next time. That happens before any music is loaded, after a failed load, or when the device does not support volume control. To make that work, the hard-coded `setLevel(100)` in `load` becomes `setLevel(volume)`, and its comment changes to say the remembered level is applied.

I ignore the return value of `VolumeControl.setLevel`. The device may round the level, and storing its answer back into the field would make repeated steps drift, since a step from a rounded value could land on a different grid. Keeping the requested value means `getVolume()` reports what the player asked for, and the steps stay predictable.

There is a subtle problem with the existing `volumeControl` reference once the setter uses it outside `load`. `release()` closes the player and nulls `player`, but leaves `volumeControl` pointing at the control of a closed player. `load` has the same gap if `Manager.createPlayer` or `realize` throws: the field still holds the previous player's control. Until now nobody read the field after `load`, so this did no harm. Once `setVolume` touches it, it could call into a dead control. So `load` clears `volumeControl` before it creates the new player, and `release()` clears it next to `player = null`. After either, a volume change is only remembered.

Clearing at the top of `load` does not change what happens on failure. If `getControl` returns null, the following `setLevel` still throws a `NullPointerException`. That exception reaches the same catch and produces the same log lines and alert as before. The comment about that stays true, and the field is simply left null.

Volume and `paused` stay independent. Setting the volume to 0 does not set `paused`, and a `play()` after that still starts the player, just silently. Setting `paused` does not touch the stored level. I considered folding mute into the level, but the existing screens and tests check `paused` directly. Tying the two together would change what those assertions observe, so I leave them separate.

Here are two examples. Under the present lines, a player who wants quieter music gets 100 on every map, because `load` always sets 100. Under the new lines, `setVolume(40)` while music plays sets the live control to 40 and `getVolume()` returns 40. When `GameResources` later loads the next map's music, `load` applies 40 again rather than 100.

As a second example, `setVolume(150)` stores and applies 100. `setVolume(-3)` stores 0. Starting from 5, `volumeDown()` returns 0, and a further `volumeDown()` stays at 0. Starting from 95, `volumeUp()` returns 100.

Apart from the new fields and methods and the changes to `load` and `release`, nothing else in the class needs to change. `play()` and `stop()` do not care about volume. The documentation of `load` and `release` gains a sentence each, saying that the remembered level is applied on load and survives release. The method names, the `paused` field, the alert texts and the order of calls in `load` all stay as they are.

A test should pin down several things. The default is 100 before any call. The setter clamps at both ends, and the step methods stop at the bounds and return the new level. A level set with no player loaded is still reported afterwards. `release()` does not reset the remembered level. Because the field is static, such tests must restore the volume to the maximum afterwards, so other tests that load music see the old default.

@@ -25,7 +25,26 @@
      * midi player
      */
     private static Player player = null;
+    /**
+     * volume control of the current player; null when no player is loaded or volume is unsupported
+     */
     private static VolumeControl volumeControl;
+    /**
+     * 音量上限，与VolumeControl的0–100范围一致
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * 音量下限
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * 每次调节音量的步长
+     */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * requested music volume; kept across load() and release() so every scene plays at the same level
+     */
+    private static int volume = MAX_VOLUME;
 
     /**
      * Static-only holder: one player at a time for the whole game.
@@ -43,7 +62,58 @@
     }
 
     /**
+     * 获得当前设定的音量
+     *
+     * @return the requested volume, between MIN_VOLUME and MAX_VOLUME
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设定音乐音量
+     *
+     * @param level the wanted volume; values outside MIN_VOLUME..MAX_VOLUME are clamped
+     */
+    public static void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        // Keep the requested level rather than what the device rounds it to, so repeated steps
+        // do not drift.
+        volume = level;
+        // Without a loaded player, or without volume support, the level is only remembered and
+        // applied by the next load().
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume);
+        }
+    }
+
+    /**
+     * 音量增大一档
+     *
+     * @return the new volume, never above MAX_VOLUME
+     */
+    public static int volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+    /**
+     * 音量减小一档
+     *
+     * @return the new volume, never below MIN_VOLUME
+     */
+    public static int volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
+    }
+
+    /**
      * 加载该场景的音乐文件
+     * The remembered volume (see setVolume) is applied to the new player.
      *
      * @param musicStream  the stream of music to load
      */
@@ -52,6 +122,9 @@
         // alert is suppressed.
         try {
             try {
+                // Drop the previous player's control first, so a failed load leaves no stale control
+                // for setVolume to touch.
+                volumeControl = null;
                 //创建midi格式的播放器
                 player = Manager.createPlayer(musicStream, "audio/midi");
                 //准备播放器
@@ -64,9 +137,9 @@
                 //使用音量控制器
                 volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
                 // getControl returns null when volume control is unsupported; the resulting
-                // exception is caught below like any other. 100 is the top of VolumeControl's
-                // 0–100 range.
-                volumeControl.setLevel(100);
+                // exception is caught below like any other. The remembered level is applied, so
+                // the volume chosen earlier carries over to this scene's music.
+                volumeControl.setLevel(volume);
 
             } catch (Exception e) {
                 Log.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
@@ -151,6 +224,7 @@
 
     /**
      * 销毁播放器
+     * The remembered volume is kept for the next load().
      */
     public static void release() {
         // Stop before close. Nulling the player turns play() and stop() into no-ops until the next
@@ -175,6 +249,9 @@
             player.close();
         }
         player = null;
+        // The control belongs to the closed player; setVolume only remembers the level until the
+        // next load().
+        volumeControl = null;
         System.gc();
     }
 }
